The tree filter toolbar button goes wrong in several edge cases. If the button's checked state and the viewer's filters disagree, for example when the viewer already holds the filter when the button is created, a press can do nothing visible or the opposite of what the button shows. The workflow filter dialog fails outright when no workbench window is active. A blank filter type gives a dangling tooltip ("Filter the tree based on "). The button should always follow what the viewer actually applies, should quietly skip the dialog when it has no window to open in, and should show a sensible tooltip.

The action does two different jobs. For a `WorkflowGlobalFilter` it opens `FilterWorkflowDialog` and, on OK, adds the filter if needed and refreshes. For any other `ViewerFilter` it works as a toggle. The toggle decides what to do from two sources at once. If `viewer.containsFilter(filter) || isChecked()` it removes the filter and unchecks the button. Otherwise it adds the filter and checks the button. The `else if` condition is always true when it is reached, because reaching it means the filter is absent and the button is unchecked. So the branch is in effect a plain else.

Consulting both sources causes trouble when they disagree. Take the case where the button is checked but the filter is not on the viewer. That can happen if something else resets the viewer's filters. Today a press calls `removeFilter`, which does nothing, and unchecks the button. The tree does not change, and the user has to press again to get the filter they seemed to ask for. In the opposite case, where the filter is present and the button is unchecked, a press removes the filter, which is a reasonable outcome. But the button has been telling the user no filter was applied.

That second case probably arises at the start. The constructor never looks at the viewer, so the action always begins unchecked. If the owning view adds the filter before or after building the action, the button starts out wrong.

I want the viewer's filter list to be the only source of truth. If it contains the filter, the press removes it and unchecks the button. Otherwise the press adds it and checks the button. `isChecked()` then plays no part in the decision, and the checked state only mirrors the result. I prefer this to keeping the current condition and adding extra resync cases. The condition mixes two states that can drift apart, and the cleanest fix is to stop reading one of them. A side benefit is that it no longer matters whether the toolbar has already flipped the checked state before `run()` is called, which check-box contributions probably do.

To keep the button right from the start, the constructor sets the checked state when the viewer already contains a non-global filter. I guard this with `viewer != null`, because until now the constructor never touched the viewer. A caller that builds the action before its viewer must keep working. I only call `setChecked(true)` when the filter is present. If it is absent, I leave the action's checked state alone, so that case behaves exactly as it does now. Global filters are skipped because they are never shown as checked.

The dialog branch calls `UIUtils.getActiveWorkbenchWindow().getShell()` inline. If no workbench window is active, which can happen when focus is elsewhere or the workbench is winding down, this throws a `NullPointerException` from the toolbar press. I add a small private helper that returns the active window's shell when there is one. Failing that, it returns the viewer control's own shell if the control exists and is not disposed. Otherwise it returns null. `OMTreeViewer` is probably a JFace tree viewer subclass, so `getControl()` should be available, but I still have to check that. When the helper returns null, `run()` returns before building the dialog. The filter, the viewer and the listeners are all left alone. I considered passing a null parent to the dialog, but I do not know how `FilterWorkflowDialog` treats that, and skipping is the predictable outcome. This needs an import of `org.eclipse.swt.widgets.Shell`.

The tooltip is built as "Filter the tree based on " + filterType. With an empty or blank filterType that reads "Filter the tree based on ", and with null it reads "Filter the tree based on null". For a null or blank value I use "Filter the tree" instead. Non-blank values are concatenated exactly as before, so existing tooltips do not change.

Some worked examples. A plain filter with the button checked and the filter absent currently ends with the filter absent and the button unchecked. After the change it ends with the filter added and the button checked. With the filter present and the button unchecked, both versions remove the filter and end unchecked. With the filter absent and the button unchecked, both add it and end checked. For the tooltip, filterType "status" still gives "Filter the tree based on status", while filterType "" now gives "Filter the tree".

I also update the class comment to say that, for toggled filters, the viewer's filter list decides the outcome, and I rewrite the comment above the toggle, which currently describes the old either-or rule. The comment at the top of `run()` about the global filter only ever being added stays true. A test should cover four things. First, a press with the button checked but the filter missing adds the filter. Second, a viewer that holds the filter at construction yields a checked action. Third, a null or blank filterType gives the short tooltip. Fourth, the global branch does nothing, and fires no `ActivityEvent`, when no shell can be found.

@@ -13,13 +13,15 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Toolbar action that either configures a WorkflowGlobalFilter through a dialog or toggles any
- * other filter on the tree viewer.
+ * other filter on the tree viewer. For a toggled filter the viewer's own filter list decides
+ * whether a press adds or removes it, and the checked state follows that result.
  */
 public class FilterTreeViewerAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction {
 
@@ -34,7 +36,12 @@
 	
 	public FilterTreeViewerAction(OMTreeViewer viewer, ViewerFilter filter, String imageKey, String filterType) {
 		super();
-		setToolTipText("Filter the tree based on " + filterType);
+		// A missing or blank filter type would leave a dangling tooltip, so fall back to a
+		// generic one.
+		if (filterType == null || filterType.trim().length() == 0)
+			setToolTipText("Filter the tree");
+		else
+			setToolTipText("Filter the tree based on " + filterType);
 		setImageDescriptor(SessionManager.getImageDescriptor(imageKey));
 		// The same image is used for the enabled, disabled and hover states.
 		setDisabledImageDescriptor(SessionManager.getImageDescriptor(imageKey));
@@ -43,6 +50,11 @@
 		this.viewer = viewer;
 		this.filter = filter;
 		this.imageKey = imageKey;
+		
+		// A toggled filter that is already on the viewer starts out checked, so the button
+		// matches what the tree shows from the first press.
+		if (viewer != null && !(filter instanceof WorkflowGlobalFilter) && viewer.containsFilter(filter))
+			setChecked(true);
 	}
 	
 	public void run() {
@@ -50,7 +62,12 @@
 		// the tree is refreshed.
 		if(filter instanceof WorkflowGlobalFilter)
 		{
-			FilterWorkflowDialog fd = new FilterWorkflowDialog((WorkflowGlobalFilter)filter, UIUtils.getActiveWorkbenchWindow().getShell() );
+			Shell shell = getDialogShell();
+			// Without a shell to parent the dialog the filter cannot be configured, so the press
+			// is ignored and the viewer is left untouched.
+			if (shell == null)
+				return;
+			FilterWorkflowDialog fd = new FilterWorkflowDialog((WorkflowGlobalFilter)filter, shell );
 			int code = fd.open();
 			if(code == Window.OK)
 			{
@@ -67,16 +84,30 @@
 		}
 		else
 		{
-			// If the filter is present or the action is checked, both are turned off; otherwise
-			// both are turned on.
-			if (viewer.containsFilter(filter) || isChecked()) {
+			// The viewer's filter list alone decides the new state: a present filter is removed,
+			// an absent one is added. The checked state only mirrors the result, so a button that
+			// has drifted from the viewer is brought back in line on the next press.
+			if (viewer.containsFilter(filter)) {
 				viewer.removeFilter(filter);
 				setChecked(false);
-			}else if (!viewer.containsFilter(filter) || !isChecked()) {
+			} else {
 				viewer.addFilter(filter);
 				setChecked(true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the shell to parent the filter dialog: the active workbench window's shell, or the
+	 * viewer's own shell when no workbench window is active. Returns null when neither is
+	 * available.
+	 */
+	private Shell getDialogShell() {
+		if (UIUtils.getActiveWorkbenchWindow() != null)
+			return UIUtils.getActiveWorkbenchWindow().getShell();
+		if (viewer.getControl() != null && !viewer.getControl().isDisposed())
+			return viewer.getControl().getShell();
+		return null;
 	}
 	
 	/**
